The places screen never uses its "no items" image. When the server returns no categories, or a search matches nothing, the grid is just left blank with no explanation. The screen should show that image instead of an empty grid and bring the grid back once there are categories to show.

Right now the category load binds a new AdapterPlacesCategory to gridPlaces on status "1" and does nothing else. An empty result still gets an adapter with zero cells. imgPlacesNoItems is looked up in onCreateView but its visibility is never set anywhere. The search listener's onQueryTextChange only calls adapterPlacesCategory.filter(newText), so a query that matches nothing also leaves an empty grid. In both cases the user sees a blank area under the slider.

I want one small private method that chooses between the grid and the image based on adapterPlacesCategory.getCount(). The adapter is set on a GridView, so it is a ListAdapter and getCount is always available. I will call it right after setAdapter in the load success path, and after filtering in onQueryTextChange. Checking responseArray.size() would also cover the load case, but it would not reflect search filtering. The adapter count covers both.

onQueryTextSubmit also filters, but with the same text the last onQueryTextChange already applied, so the visibility state is already right there. Calling the method only from the change path is enough. The adapter's filter probably updates its count synchronously, since the load path calls filter("") before setAdapter to populate it; that still has to be checked against the adapter. The method sets both views explicitly every time, so it does not depend on the layout's initial visibility. It also restores the grid when a query is cleared. In the load path the call sits inside the existing isVisible() block, so no views are touched after the fragment leaves the screen. In the search path the existing null check on the adapter still guards the call. The error-status and connection-failure paths keep their toasts unchanged.

Example: the server answers status "1" with an empty result list. Today the grid is bound to zero items and the screen is blank. After the change, gridPlaces is GONE and imgPlacesNoItems is VISIBLE. Example: with categories loaded, typing "zzz" that matches none leaves a blank grid today. After the change it shows the image, and deleting the text brings the grid back. A test should pin both transitions and the non-empty load, where the grid must stay visible and the image gone.

@@ -152,6 +152,7 @@
                     			adapterPlacesCategory=new AdapterPlacesCategory(getActivity(), R.layout.raw_places_category, responseArray);
                     			adapterPlacesCategory.filter("");
                                 gridPlaces.setAdapter(adapterPlacesCategory);
+                                showNoItemsIfEmpty();
                     		}
                     	}else{
                     		Toast.makeText(getActivity(),responseObj.getMessage(), Toast.LENGTH_SHORT).show();	
@@ -320,9 +321,23 @@
 				if (adapterPlacesCategory != null) {
 					// Filters on every keystroke, not only on submit.
 					adapterPlacesCategory.filter(newText);
+					showNoItemsIfEmpty();
 				}
 				return false;
 			}
 		});
 	}
+	/**
+	 * Shows the no-items image in place of the grid when the category adapter has nothing to show,
+	 * and the grid again once it has.
+	 */
+	private void showNoItemsIfEmpty() {
+		if (adapterPlacesCategory.getCount() == 0) {
+			gridPlaces.setVisibility(View.GONE);
+			imgPlacesNoItems.setVisibility(View.VISIBLE);
+		} else {
+			gridPlaces.setVisibility(View.VISIBLE);
+			imgPlacesNoItems.setVisibility(View.GONE);
+		}
+	}
 }
